When the user agent gets its padding token, the px-to-dip conversion is repeated. It runs once in the append branch and again for every matching word in the replace branch, and the token text is assembled in two places. The token should be built once so both branches clearly produce the same value.

Inside the handleSpecialModel branch, the padding token is built in two separate places. When additionalUserAgent already contains uni_padding, the loop calls paddingPx2dip(context, mWebViewConfig.getH5Padding()) for each space-separated word that contains the marker. It prefixes the result with "uni_padding/" on the spot. When no token exists, the else branch builds the same "uni_padding/" plus conversion with a three-line StringBuilder. Both branches produce the same token from the same inputs. The duplication makes the block harder to read than its job needs. It also repeats the conversion and its debug log line for every matching word.

I want to compute the token once, at the top of the handleSpecialModel branch, and use that one value in both branches. This is safe to hoist. The contains check on the whole string guarantees that at least one space-split word matches, so both branches already call paddingPx2dip at least once. Any exception from a malformed h5Padding is therefore thrown in the same cases as before. I will keep the nesting and the outer condition exactly as they are, so handleSpecialModel still runs only for full-screen pages with a non-empty h5Padding. The loop becomes a for-each over additionalUserAgent.split(" "). The split is still taken once from the string as it was before any replacement, just as the old local array was. The StringBuilder with a single append chain becomes a plain concatenation with a space.

Take a user agent ending in "uni_padding/{1,2}", with h5Padding "{30,60}" at density 3.0. It becomes "... uni_padding/{10,20}" under both the old and new lines. Without an existing token, both versions append " uni_padding/{10,20}". The only observable difference is logging. paddingPx2dip logs its result once per open instead of once per matching word.

A test should check two cases. With an existing uni_padding word, exactly one token remains, carrying the converted value. Without one, the token is appended after a single space. I also need to update the comments so they describe the new token variable instead of an inline uni_padding/{...} value.

@@ -415,23 +415,22 @@
         // on devices where handleSpecialModel is true.
         if (!TextUtils.isEmpty(mWebViewConfig.getH5Padding()) && mWebViewConfig.isFullScreen()) {
             if (handleSpecialModel()) {
+                // The token is built once and used by both branches below, for example
+                // "uni_padding/{10,20}" for "{30,60}" at density 3.0.
+                String paddingToken = "uni_padding/" + paddingPx2dip(context, mWebViewConfig.getH5Padding());
                 // An existing token is replaced in place. The text is split on spaces, and each
-                // word containing uni_padding is swapped for the new uni_padding/{...} value, so
-                // reopening with the same config does not stack tokens.
+                // word containing uni_padding is swapped for the new token, so reopening with
+                // the same config does not stack tokens.
                 if (additionalUserAgent.contains("uni_padding")) {
-                    String[] split = additionalUserAgent.split(" ");
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("uni_padding")) {
-                            additionalUserAgent = additionalUserAgent.replace(split[i], "uni_padding/" + paddingPx2dip(context, mWebViewConfig.getH5Padding()));
+                    for (String word : additionalUserAgent.split(" ")) {
+                        if (word.contains("uni_padding")) {
+                            additionalUserAgent = additionalUserAgent.replace(word, paddingToken);
                         }
                     }
                 } else {
-                    // Otherwise the token is appended, for example " uni_padding/{10,20}" for
-                    // "{30,60}" at density 3.0.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(additionalUserAgent)
-                            .append(" uni_padding/").append(paddingPx2dip(context, mWebViewConfig.getH5Padding()));
-                    additionalUserAgent = builder.toString();
+                    // Otherwise the token is appended after a space, for example
+                    // " uni_padding/{10,20}".
+                    additionalUserAgent = additionalUserAgent + " " + paddingToken;
                 }
             }
         }
